The points preview on the voucher claim screen cannot be relied on. Some rates show rounding noise such as 3.3000000000000003, large amounts turn into scientific notation, and whole results carry a stray ".0". Entries like 2.5, 0 or -3 are still submitted, even where the preview says 0.

Show the exact product as a plain decimal without trailing zeros. Accept only a positive whole number within int range, ignoring surrounding spaces. Anything else previews 0 and is refused on commit with the existing toast. The quantity sent must be the number that was previewed. An unusable rate still previews 0 and does not block the claim.

The screen does two things with the typed quantity, and they do not agree. The watcher turns the text into a number and multiplies it by the rate, falling back to 0 when that fails. The commit click never looks at the number: it checks only that the field is not empty and then sends the raw text as golden_bean_number. So a user can read 可得待赠积分0, press commit, and have the entry go out anyway.

The second weakness is the arithmetic. The rate goes through Double.parseDouble and the product is a double that is concatenated straight into the label. An entry of 3 with a conver of "1.1" shows 3.3000000000000003, because 1.1 has no exact binary form. An entry of 2 with "2" shows 4.0. An entry of 10000000 with "1.5" shows 1.5E7, since Java switches to scientific notation for doubles from ten million up.

The quantity side has its own odd cases. "2.5" fails in Integer.valueOf, so the preview shows 0, yet "2.5" is sent. "0" with "1.5" previews 0.0 and is sent. "-3" previews -4.5 and is sent too. None of these is a quantity of vouchers someone can claim, and the toast already in place, 请输入正确的购物券数量, asks for a correct quantity, which is more than a non-empty one.

The mismatch between preview and commit comes from one place: the rule for reading the entry lives inside the watcher, where the commit cannot reach it. I want one reading of the quantity that the preview and the commit share. If I only put a second check into the click handler, the two rules could drift apart again the next time either is touched.

So parseQuantity takes the entry, trims it, and returns a positive int or NO_QUANTITY. NO_QUANTITY is 0, which is safe as a marker because 0 is never an acceptable quantity. It also keeps the preview simple: multiplying the rate by 0 gives 0, so showIntegral needs no separate branch for an unusable entry.

I keep int as the range. The present preview already stops there, and widening it would be a decision about what the server accepts, which I cannot take from here. An entry beyond int range therefore still previews 0, but it is now refused at commit instead of being sent.

For the product I use BigDecimal, built from the text of the rate and not from a double. Building it from a double would carry the binary error of 1.1 into the decimal and gain nothing. Rounding the double to two places would hide the noise, but it would also invent a precision: a rate with three decimals would show a figure that is not the product. Exact multiplication avoids having to choose a number of places at all.

Formatting then needs care. stripTrailingZeros removes the extra zeros but can leave a value such as 1E+3, so toPlainString has to follow it. Zero gets its own branch because some older runtimes leave a zero with decimals, such as 0.0, unstripped. With the new code, 3 with "1.1" shows 3.3, 2 with "2" shows 4, 10000000 with "1.5" shows 15000000, and 3 with "1.5" still shows 4.5.

The rate does not change while the screen is open, since it is read from the extras in initView. I parse it there once into converRate and leave conver as the text it is. CommonScanActivity starts this screen with a bundle, and nothing about that bundle has to change. A null or non-numeric conver leaves the rate at zero, so the preview shows 0, just as the catch does today.

There is one difference between the two parsers to handle. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so parseRate trims first; otherwise " 1.5 " would stop working. Double.parseDouble also takes Java spellings such as "1.5d" or "NaN". Those now count as non-numeric and preview 0, which I accept, because a merchant's rate is hardly ever written that way.

I considered refusing the commit when the rate is unusable as well, and decided against it. The request carries the credentials and the quantity but not the rate, so the server probably works out the points on its own. A bad rate spoils only the preview, and blocking the claim would take away something that works today.

What gets sent becomes String.valueOf of the parsed quantity. For an ordinary entry like "3" that is the same text as now. For "007" it is "7", and for full-width digits, which Integer parsing accepts, it is plain ASCII digits, so the request always holds the number behind the preview. Surrounding spaces, which today make the preview fall to 0 while the text goes out untrimmed, are simply dropped.

The empty field keeps its behaviour: the preview resets to 0 and the commit shows the same toast and returns. I test for it explicitly in parseQuantity because clearing the field is ordinary use and should not have to go through an exception. The other refused entries reuse that toast, whose wording already fits them, so no new text for the user is needed.

A test should pin both halves. For the preview: 3 with "1.1" gives 3.3, 2 with "2" gives 4, 10000000 with "1.5" gives 15000000, and a null rate gives 0. For the commit: "2.5", "0", "-3", "2147483648" and an empty field each raise the toast without reaching qrode_give_redpacket, while " 3 " sends "3". A last case should commit a valid quantity with an unusable rate and see the request still go out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a quantity for a scanned merchant, previews the points it would earn and
  * submits the claim. initView shows the merchant's logo and name from the launching extras. It
- * also installs a text watcher that multiplies the typed whole number by the conver rate. The
- * commit click sends the credentials and the raw quantity to the presenter. On success the screen
+ * also reads the conver rate once and installs a text watcher that previews the exact product of
+ * the typed quantity and that rate. The preview and the commit click read the quantity by the same
+ * rule: a positive whole number within int range. The commit refuses any other entry with a toast
+ * and otherwise sends the credentials and that number to the presenter. On success the screen
  * opens GetSuccessActivity and closes itself and the scanner; errors are shown as a toast.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
@@ -29,6 +31,7 @@
 import com.yang.base.swipeBack.ActivityLifecycleManage;
 import com.yang.base.widgets.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
  */
 public class SweepCodeVenosaActivity extends BaseActivity<GetCouponAPresenter> implements GetCouponAConTract.View {
 
+    /**
+     * Label in front of the previewed points.
+     */
+    private static final String INTEGRAL_LABEL = "可得待赠积分";
+
+    /**
+     * Stands for an entry that is no usable quantity; a usable one is always above it.
+     */
+    private static final int NO_QUANTITY = 0;
+
     @BindView(R.id.sweep_code_venosa_head)
     RoundImageView sweep_code_venosa_head;
 
@@ -53,10 +66,14 @@
     String title; //商家的名字
     String logo;  //商家的头像
     /**
-     * Kept as text and parsed again on every edit; a null or non-numeric value makes the preview
-     * show 0.
+     * The rate as the launching extras carry it; initView turns it into converRate.
      */
     String conver; //商家领取优惠券时候额换算比例
+    /**
+     * conver as a decimal number. It is zero when conver is null or non-numeric, which makes the
+     * preview show 0.
+     */
+    BigDecimal converRate = BigDecimal.ZERO;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +100,7 @@
             title = bundle.getString("title");
             logo = bundle.getString("logo");
             conver = bundle.getString("conver");
+            converRate = parseRate(conver);
             GlideUtils.loadImg(this, logo, sweep_code_venosa_head);
             sweep_code_venosa_name.setText(title);
         }
@@ -101,44 +119,77 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field resets the preview to 0 instead of leaving the last computed
-                // value.
-                if (StringUtil.isEmpty(editable.toString())) {
-                    sweep_code_venosa_integral.setText("可得待赠积分0");
-
-                } else {
-                    try {
-                        // Integer.valueOf accepts only whole numbers within int range, so "2.5" or
-                        // a very long entry goes to the catch and shows 0.
-                        int numberInt = Integer.valueOf(editable.toString()); //用户输入的数量
-                        double coversfDouble = Double.parseDouble(conver);
-
-                        // Example: entry 3 with conver "1.5" gives 3 * 1.5 = 4.5, shown as
-                        // 可得待赠积分4.5; whole results still print a decimal, so 2 with "2" shows 4.0.
-                        double totalDouble = numberInt * coversfDouble;
-                        sweep_code_venosa_integral.setText("可得待赠积分" + totalDouble);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        sweep_code_venosa_integral.setText("可得待赠积分0");
-                    }
-                }
+                showIntegral(editable);
             }
         });
 
+    }
+
+    /**
+     * Shows the points the entry would earn, or 0 while it is no usable quantity.
+     */
+    private void showIntegral(CharSequence entry) {
+        // Example: entry 3 with conver "1.5" shows 可得待赠积分4.5, and 2 with "2" shows 可得待赠积分4.
+        BigDecimal total = converRate.multiply(BigDecimal.valueOf(parseQuantity(entry)));
+        sweep_code_venosa_integral.setText(INTEGRAL_LABEL + formatIntegral(total));
+    }
+
+    /**
+     * Reads the entry for both the preview and the commit. Only a positive whole number within
+     * int range counts; "2.5", "0", "-3" or a cleared field give NO_QUANTITY.
+     */
+    private int parseQuantity(CharSequence entry) {
+        String text = entry.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return NO_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(text); //用户输入的数量
+            return quantity > 0 ? quantity : NO_QUANTITY;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    /**
+     * Reads the rate from its text, not through a double, so that "1.1" stays exactly 1.1.
+     */
+    private BigDecimal parseRate(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes the points without trailing zeros and never in scientific notation.
+     */
+    private String formatIntegral(BigDecimal total) {
+        // Some older runtimes do not strip the zeros of a value like 0.0.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.sweep_code_venosa_commit})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.sweep_code_venosa_commit: //提交事件
-                // Only emptiness is checked; the text is sent untrimmed even when the preview fell
-                // back to 0.
-                if (StringUtil.isEmpty(sweep_code_venosa_edit.getText().toString())) {
+                // Read by the same rule as the preview, so an entry that is no usable quantity is
+                // never sent.
+                int quantity = parseQuantity(sweep_code_venosa_edit.getText());
+                if (quantity == NO_QUANTITY) {
                     showToast("请输入正确的购物券数量");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("credentials", credentials);  //凭证
-                params.put("golden_bean_number", sweep_code_venosa_edit.getText().toString()); //金豆数量
+                params.put("golden_bean_number", String.valueOf(quantity)); //金豆数量
                 getPresenter().qrode_give_redpacket("20011", params);
                 break;
         }
